When a WiFi check finishes with the delay result arriving last, the verdict panel appears but the rotating "testing" animation is never stopped. It keeps running behind the hidden image, and a retry after a bad result starts a second one beside it. Leaving the screen during a check does not stop it either. The grading rules and panel wording also exist twice, once per task, which is how the two drifted apart. We want the same verdict and the same clean finish whichever result comes last, with thresholds, texts and buttons unchanged.

The check runs two tasks side by side, and whichever posts second finds detectFinished already true and grades the link. Each task carries its own full copy of that grading: the good, common and bad branches, the views to hide and show, the titles, colours, images and formatted texts. Nothing says they must agree except a doc comment on the delay task claiming that it mirrors the speed task.

They do not agree. The speed task's copy opens with rotateAnimator.end() before it looks at any value. The delay task's copy goes straight to the comparison of delayValue and speedValue, and the only thing it stops at the end is the timeout. So the outcome of a run depends on arrival order, which is precisely what a user cannot influence and what this screen should not care about.

The symptom is easy to miss, because detectImageTesting is set to GONE in every branch. The panel looks right. Behind it the animator goes on repeating, since it only stops when something ends it. That means needless animation work for as long as the screen stays up, and the view it drives stays reachable through it.

It gets worse on a retry. A bad verdict shows retryDetectButton, and each start of the animation builds a new ObjectAnimator and stores it in rotateAnimator. The previous one, if never ended, is no longer reachable through the field, yet both drive the rotation of the same image. From then on the turning image is fed two different angles, and nothing in the activity can stop the older animator.

The smallest fix would be one more rotateAnimator.end() in the delay task. I do not want to stop there. The missing call is a consequence of having two copies of some seventy lines, and the next change to a threshold or a text would face the same trap. The grading reads only fields of the activity, not anything private to either task, so a method on the activity is its natural home.

I considered letting the speed task own the grading and having the delay task call into it through speedTask. That would save moving the code, but it makes one task depend on the other for something neither owns. A shared base class for the tasks is heavier than needed, because beyond the grading the two share little more than resolving the same host, creating a NetUtil on port 5001 and setting detectFinished. A private showVerdict() beside the other helpers is plain and reads well from both callers.

Once the code is in one place it can be flattened. The four testing views are hidden in all three branches and the four result views are shown in all three, so those eight calls go ahead of the comparison. What remains in each branch is what really differs: the button offered, the title and its colour, the choice of content text, the image, the caption, and the advice panel for common and bad. The nested else with an inner if becomes an else if.

The comparisons have to survive exactly. Good is delayValue < 100 && speedValue > 100, common is delayValue <= 300 && speedValue >= 100, and everything else is bad. Take a delay of 50 with a raw speed of 100. Today the first test fails because 100 is not over 100, the second passes, and the common panel appears with normalDetectButton. The new method evaluates the same two conditions in the same order and reaches the same panel.

The difference shows in what happens around it. With those same values and the speed result first, the present delay path shows the common panel and leaves the animator running; with the delay result first, the animator is ended. Under the shared method both orders end the animator, drop the timeout and show the common panel. A delay of 350 is bad whatever the speed, and there the change matters most, because that panel is the one that invites another run.

The wording variants need equal care. The good branch has a special text when the converted speed is 2.00, the common branch has one for 0.01 and one for 2.00, and the bad branch has one for 0.01 only. I keep that asymmetry instead of evening it out, since the texts are visible to users. Each branch picks a string id, and a single getString call then fills in delayValue and the speed formatted with two decimals, as every branch does now.

Stopping the animator and removing the timeout move to the start of the method, where today the timeout goes last. The whole method runs inside onPostExecute, presumably on the main thread like the timeout itself, so the timeout cannot slip in between and the order makes no visible difference. When only one result is in, the method is not called at all, and the timeout stays armed for the missing one.

There is one more way for a run to end: the user leaves the screen. onDestroy drops the timeout but does not touch the animator, so once the timeout is gone, an animation in progress relies on a task result to end it, and in the delay-last order even that does not happen. I end it there too. It needs a null check, because rotateAnimator stays null until the first run starts and the screen can be opened and closed without one.

A task may still deliver after onDestroy, as it can today, and would then call end() on an animator that is already ended; that leaves nothing running. The screens that show a connection error instead of a verdict also have repeated view code, but that is a separate matter with no ordering difference that I know of, so I leave it alone. The screen is opened elsewhere with a plain intent that carries no extras, and nothing about that changes.

A test should drive both arrival orders with the same pair of values and compare the result: same title, content, image and button, and in each case an animator that is no longer running. Pairs worth pinning are 50 with 100, 120 with 150, 350 with any speed, and one on each side of 100 and 300 for the delay. Two further cases matter: a bad verdict followed by a retry must leave only the new animator running, and destroying the screen before any check must not fail on the null field.

@@ -95,7 +95,8 @@
     private ImageView            connectErrorImage;
     /**
      * A new animator is built on each startRotateAnimation call, so this field is null until the
-     * first run starts and afterwards refers to the latest run's animator.
+     * first run starts and afterwards refers to the latest run's animator. The animator repeats
+     * until it is ended, so it has to be ended before the next run replaces it here.
      */
     private ObjectAnimator       rotateAnimator;
     /**
@@ -236,6 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still null when the screen is closed without a check ever having been started.
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+        }
         // Drops a pending timeout so its view changes and task cancels cannot run after the screen
         // is destroyed.
         handler.removeCallbacks(timeoutRunnable);
@@ -432,93 +437,7 @@
             // True only when the delay task has already posted; in that case this task produces
             // the verdict, otherwise it just records its value below.
             if (detectFinished) {
-                rotateAnimator.end();
-                // Good needs a delay under 100 and a raw speed over 100; common needs a delay up
-                // to 300 and a speed of at least 100; anything else is bad. For example, delay 50
-                // with speed 100 is not good, because 100 is not over 100, but is common. Delay
-                // 120 with speed 150 is common, and delay 350 is bad whatever the speed.
-                if (delayValue < 100 && speedValue > 100) {
-                    detectImageTesting.setVisibility(View.GONE);
-                    detectImage.setVisibility(View.GONE);
-                    autoLayout.setVisibility(View.GONE);
-                    testingText.setVisibility(View.GONE);
-                    // The good result shows only the finish button, which closes the screen; the
-                    // advice panel stays hidden as startDetect left it.
-                    finishDetectButton.setVisibility(View.VISIBLE);
-                    wifiQualityArea.setVisibility(View.VISIBLE);
-                    badNormalArea.setVisibility(View.VISIBLE);
-                    wifiQualityImage.setVisibility(View.VISIBLE);
-                    wifiQualityText.setVisibility(View.VISIBLE);
-                    wifiQualityTitle.setText(R.string.wifi_good);
-                    wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
-                    double speedMB = convertSpeed(speedValue);
-                    // Exact comparison works because convertSpeed assigns the literal 2 when it
-                    // caps a value, so this picks the wording for the capped top of the range.
-                    if (speedMB == 2.00) {
-                        wifiQualityContent.setText(getString(R.string.wifi_content_good_wifi_good, delayValue, String.format("%.2f",speedMB)));
-                    } else {
-                        wifiQualityContent.setText(getString(R.string.wifi_content_good, delayValue, String.format("%.2f",speedMB)));
-                    }
-                    wifiQualityImage.setImageResource(R.drawable.image_wifi_good);
-                    wifiQualityText.setText(R.string.place_proper);
-                } else {
-                    if (delayValue <= 300 && speedValue >= 100) {
-                        double speedMB = convertSpeed(speedValue);
-                        detectImageTesting.setVisibility(View.GONE);
-                        detectImage.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        testingText.setVisibility(View.GONE);
-                        // The common result shows normal_detect_button, which closes the screen,
-                        // plus the advice panel with the common advice title.
-                        normalDetectButton.setVisibility(View.VISIBLE);
-                        wifiQualityArea.setVisibility(View.VISIBLE);
-                        badNormalArea.setVisibility(View.VISIBLE);
-                        wifiQualityImage.setVisibility(View.VISIBLE);
-                        wifiQualityText.setVisibility(View.VISIBLE);
-                        wifiQualityTitle.setText(R.string.wifi_common);
-                        wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
-                        // 0.01 is convertSpeed's floor and 2.00 its cap, so these pick the wording
-                        // for either end of the range.
-                        if (speedMB == 0.01) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common_wifi_bad, delayValue, String.format("%.2f", speedMB)));
-                        } else if (speedMB == 2.00) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common_Wifi_good, delayValue, String.format("%.2f", speedMB)));
-                        } else {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common, delayValue, String.format("%.2f", speedMB)));
-                        }
-                        wifiQualityImage.setImageResource(R.drawable.image_wifi_commonly);
-                        wifiQualityText.setText(R.string.place_common_proper);
-                        wifiBadAdvice.setVisibility(View.VISIBLE);
-                        adviceTitle.setText(R.string.advice_title_common);
-                    } else {
-                        double speedMB = convertSpeed(speedValue);
-                        detectImageTesting.setVisibility(View.GONE);
-                        detectImage.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        testingText.setVisibility(View.GONE);
-                        retryDetectButton.setVisibility(View.VISIBLE);
-                        wifiQualityArea.setVisibility(View.VISIBLE);
-                        badNormalArea.setVisibility(View.VISIBLE);
-                        wifiQualityImage.setVisibility(View.VISIBLE);
-                        wifiQualityText.setVisibility(View.VISIBLE);
-                        wifiQualityTitle.setText(R.string.wifi_bad);
-                        // The bad result colours the title with c12 where good and common use c13,
-                        // and offers retry_detect_button to run the check again.
-                        wifiQualityTitle.setTextColor(getResources().getColor(R.color.c12));
-                        if (speedMB == 0.01) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_bad_wifi_bad, delayValue, String.format("%.2f", speedMB)));
-                        } else {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_bad, delayValue, String.format("%.2f", speedMB)));
-                        }
-                        wifiQualityImage.setImageResource(R.drawable.image_wifi_bad);
-                        wifiQualityText.setText(R.string.place_improper);
-                        wifiBadAdvice.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Removed only on the verdict path; when speed arrives first, the timeout keeps
-                // running until the delay result comes in.
-                handler.removeCallbacks(timeoutRunnable);
+                showVerdict();
             }
             // Shows the converted speed whether or not the verdict was made; a capped value gets a
             // '>' prefix and a floored one a '<'. For example, raw 300 converts to 2.34, is capped
@@ -653,9 +572,8 @@
         }
 
         /**
-         * Mirrors the speed task's verdict with the same thresholds and wording when the speed
-         * result is already in; in either case it then shows the average delay and sets
-         * detectFinished.
+         * Stores the average delay and, when the speed result is already in, shows the combined
+         * verdict; in either case it then shows the average delay and sets detectFinished.
          */
         @Override
         public void onPostExecute(Object o) {
@@ -665,76 +583,7 @@
             // True when the speed result arrived first; speedValue then holds its raw value for
             // grading.
             if (detectFinished) {
-                if (delayValue < 100 && speedValue > 100) {
-                    detectImageTesting.setVisibility(View.GONE);
-                    detectImage.setVisibility(View.GONE);
-                    autoLayout.setVisibility(View.GONE);
-                    testingText.setVisibility(View.GONE);
-                    finishDetectButton.setVisibility(View.VISIBLE);
-                    wifiQualityArea.setVisibility(View.VISIBLE);
-                    badNormalArea.setVisibility(View.VISIBLE);
-                    wifiQualityImage.setVisibility(View.VISIBLE);
-                    wifiQualityText.setVisibility(View.VISIBLE);
-                    wifiQualityTitle.setText(R.string.wifi_good);
-                    wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
-                    double speedMB = convertSpeed(speedValue);
-                    if (speedMB == 2.00) {
-                        wifiQualityContent.setText(getString(R.string.wifi_content_good_wifi_good, delayValue, String.format("%.2f",speedMB)));
-                    } else {
-                        wifiQualityContent.setText(getString(R.string.wifi_content_good, delayValue, String.format("%.2f",speedMB)));
-                    }
-                    wifiQualityImage.setImageResource(R.drawable.image_wifi_good);
-                    wifiQualityText.setText(R.string.place_proper);
-                } else {
-                    if (delayValue <= 300 && speedValue >= 100) {
-                        double speedMB = convertSpeed(speedValue);
-                        detectImageTesting.setVisibility(View.GONE);
-                        detectImage.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        testingText.setVisibility(View.GONE);
-                        normalDetectButton.setVisibility(View.VISIBLE);
-                        wifiQualityArea.setVisibility(View.VISIBLE);
-                        badNormalArea.setVisibility(View.VISIBLE);
-                        wifiQualityImage.setVisibility(View.VISIBLE);
-                        wifiQualityText.setVisibility(View.VISIBLE);
-                        wifiQualityTitle.setText(R.string.wifi_common);
-                        wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
-                        if (speedMB == 0.01) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common_wifi_bad, delayValue, String.format("%.2f", speedMB)));
-                        } else if (speedMB == 2.00) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common_Wifi_good, delayValue, String.format("%.2f", speedMB)));
-                        } else {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_common, delayValue, String.format("%.2f", speedMB)));
-                        }
-                        wifiQualityImage.setImageResource(R.drawable.image_wifi_commonly);
-                        wifiQualityText.setText(R.string.place_common_proper);
-                        wifiBadAdvice.setVisibility(View.VISIBLE);
-                        adviceTitle.setText(R.string.advice_title_common);
-                    } else {
-                        double speedMB = convertSpeed(speedValue);
-                        detectImageTesting.setVisibility(View.GONE);
-                        detectImage.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        testingText.setVisibility(View.GONE);
-                        retryDetectButton.setVisibility(View.VISIBLE);
-                        wifiQualityArea.setVisibility(View.VISIBLE);
-                        badNormalArea.setVisibility(View.VISIBLE);
-                        wifiQualityImage.setVisibility(View.VISIBLE);
-                        wifiQualityText.setVisibility(View.VISIBLE);
-                        wifiQualityTitle.setText(R.string.wifi_bad);
-                        wifiQualityTitle.setTextColor(getResources().getColor(R.color.c12));
-                        if (speedMB == 0.01) {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_bad_wifi_bad, delayValue, String.format("%.2f", speedMB)));
-                        } else {
-                            wifiQualityContent.setText(getString(R.string.wifi_content_bad, delayValue, String.format("%.2f", speedMB)));
-                        }
-                        wifiQualityImage.setImageResource(R.drawable.image_wifi_bad);
-                        wifiQualityText.setText(R.string.place_improper);
-                        wifiBadAdvice.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Stops the timeout once both results are in.
-                handler.removeCallbacks(timeoutRunnable);
+                showVerdict();
             }
             LogUtil.debugLog("AutoWifiDetectActivity", "Delay Detect Post: " + speed);
             delayText.setText(String.valueOf(speed));
@@ -794,6 +643,68 @@
     }
 
     /**
+     * Ends a run whose two results are both in: stops the animation and the timeout, grades the
+     * link from delayValue and speedValue and shows the matching panel. Called by whichever task
+     * posts second, so the outcome does not depend on the order of the results.
+     */
+    private void showVerdict() {
+        rotateAnimator.end();
+        handler.removeCallbacks(timeoutRunnable);
+        detectImageTesting.setVisibility(View.GONE);
+        detectImage.setVisibility(View.GONE);
+        autoLayout.setVisibility(View.GONE);
+        testingText.setVisibility(View.GONE);
+        wifiQualityArea.setVisibility(View.VISIBLE);
+        badNormalArea.setVisibility(View.VISIBLE);
+        wifiQualityImage.setVisibility(View.VISIBLE);
+        wifiQualityText.setVisibility(View.VISIBLE);
+
+        // 0.01 is convertSpeed's floor and 2.00 its cap, both assigned as literals, so the exact
+        // comparisons below pick the wording for either end of the range.
+        double speedMB = convertSpeed(speedValue);
+        int contentId;
+        // Good needs a delay under 100 and a raw speed over 100; common needs a delay up to 300 and
+        // a speed of at least 100; anything else is bad. For example, delay 50 with speed 100 is
+        // not good, because 100 is not over 100, but is common. Delay 120 with speed 150 is common,
+        // and delay 350 is bad whatever the speed.
+        if (delayValue < 100 && speedValue > 100) {
+            // Only the finish button is offered; the advice panel stays hidden as startDetect left
+            // it.
+            finishDetectButton.setVisibility(View.VISIBLE);
+            wifiQualityTitle.setText(R.string.wifi_good);
+            wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
+            contentId = speedMB == 2.00 ? R.string.wifi_content_good_wifi_good : R.string.wifi_content_good;
+            wifiQualityImage.setImageResource(R.drawable.image_wifi_good);
+            wifiQualityText.setText(R.string.place_proper);
+        } else if (delayValue <= 300 && speedValue >= 100) {
+            normalDetectButton.setVisibility(View.VISIBLE);
+            wifiQualityTitle.setText(R.string.wifi_common);
+            wifiQualityTitle.setTextColor(getResources().getColor(R.color.c13));
+            if (speedMB == 0.01) {
+                contentId = R.string.wifi_content_common_wifi_bad;
+            } else if (speedMB == 2.00) {
+                contentId = R.string.wifi_content_common_Wifi_good;
+            } else {
+                contentId = R.string.wifi_content_common;
+            }
+            wifiQualityImage.setImageResource(R.drawable.image_wifi_commonly);
+            wifiQualityText.setText(R.string.place_common_proper);
+            wifiBadAdvice.setVisibility(View.VISIBLE);
+            adviceTitle.setText(R.string.advice_title_common);
+        } else {
+            // The only verdict that offers another run.
+            retryDetectButton.setVisibility(View.VISIBLE);
+            wifiQualityTitle.setText(R.string.wifi_bad);
+            wifiQualityTitle.setTextColor(getResources().getColor(R.color.c12));
+            contentId = speedMB == 0.01 ? R.string.wifi_content_bad_wifi_bad : R.string.wifi_content_bad;
+            wifiQualityImage.setImageResource(R.drawable.image_wifi_bad);
+            wifiQualityText.setText(R.string.place_improper);
+            wifiBadAdvice.setVisibility(View.VISIBLE);
+        }
+        wifiQualityContent.setText(getString(contentId, delayValue, String.format("%.2f", speedMB)));
+    }
+
+    /**
      * 网速转换
      */
     private static double convertSpeed(int speed) {
